The flight-screen control tests leave several behaviours half-checked. Only one test verifies the frame's checksum, and the flag bytes are asserted on the activity's array but never on a frame that is actually sent. Mode 1 is tested only for the left stick. Trim clamping is checked only for mode 1's elev and rudd, and the opposite buttons are never pressed. Nothing checks that tilt is ignored before tilt control is switched on or after it is switched off. Reverse landscape is checked at a single tilt. Close these gaps so that regressions in the sent controls are caught.

The file drives the flight screen through touches, clicks and sensor events, then reads the static fields on StartActivity and, in some tests, a frame from nextFrame(). The class comment calls that frame 13 bytes long. Only mode2SticksSetTheFrameAndRecentre checks the frame's integrity. It does so with an inline loop: it sums bytes 1 to 11, each cast to byte, and compares the low 7 bits with frame[12]. The trim test also reads a frame and checks bytes 6 to 9, but it never looks at the checksum. A bad last byte would therefore pass there unnoticed.

First I want the checksum rule in one place, so that every test that reads a frame can apply it. I will move the loop into a private static helper next to press(). It will keep the existing comment about the byte cast and will also assert that the frame has 13 entries, as the class comment promises. The mode 2 test will then call it instead of running its own loop. The check stays the same: the same sum, the same mask and the same comparison with frame[12]. I will also call it after the bytes 6 to 9 assertions in the trim test and in each new frame check.

Next is mode 1. mode1PutsElevatorOnTheLeftStick only confirms that show.mode is 1, that the upl label shows, and that the left stick drives forword_back down to 0 and back to 64. It never touches the right stick. If the swap broke so that throttle ended up nowhere, this test would still pass. I will extend it along the lines of the mode 2 throttle check. I press show1 and drag to the top edge at mid-width, then wait for thro to reach 127 and confirm that forword_back stays at 64. Next I drag to the right edge at mid-height and wait for left_right to reach 127. Then I record thro, release, and wait for left_right to spring back to 64 while thro keeps its recorded value.

This mirrors how the mode 2 test handles throttle. That test moves the throttle stick from the top edge to the side edge and records thro only after that move, because the vertical position has changed by then. I take the same order here. Hard-coding a value at mid-height would tie the test to the neutral-zone arithmetic, which it does not need to know. I also avoid dragging to a corner. The existing tests never drag to a corner, and a corner could be clipped to the knob's circle, which would give values the test does not mean to pin.

The extended mode 1 test then reads a frame. Byte 2 must equal the recorded throttle, byte 4 must be 64 because forword_back was released, and byte 5 must be 64 because left_right recentred. The checksum must hold. For example, with thro at 64 after the sideways drag, frame[2] is 64 and the helper checks frame[12] against the low 7 bits of the sum of bytes 1 to 11.

The trim tests leave a real gap. trimBarsShowTheirOwnTrimsStepAndReachTheFrame presses one button per bar in mode 2: button11 on thro (40 to 41), button11 on elev (10 to 9), button12 on rudd (20 to 21) and button11 on aile (30 to 29). The clamping test is written only for mode 1 and only for elev at 100 and rudd at 0. Nothing checks that the mode 2 bars stop at their ends, and no test ever presses the other button on a mode 2 bar. I will add a mode 2 test that stores each trim at the end its known button pushes toward: thro at 100, aile at 0, elev at 0 and rudd at 100. Pressing those same buttons must leave all four unchanged.

For the two trims stored at 0, I read them back with a default of -1, as the existing clamp test does. That proves the key really holds 0 and was not simply missing. Then I press the opposite button on each bar and expect exactly one step back: thro 99, aile 1, elev 1, rudd 99.

That new test also checks the frame with the 0.63 scaling the existing test documents. Byte 6 is (int) (99 * 0.63), which is 62. Bytes 7 and 8 are (int) (1 * 0.63), which is 0. Byte 9 is 62 again. Today no test shows what a trim at either end produces in the frame, and these values pin the scaling one step inside both extremes.

The tilt test is called tiltDrivesTheMode1StickUntilSwitchedOff, but it only checks that switching off recentres left_right. It never feeds a tilt after switching off, so a screen that kept reacting to the sensor would still pass. It also never feeds a tilt before the gravity button is clicked. I will add a tilt of pitch 10 and roll -10 before the first click. While tilt is on, that exact tilt gives left_right 32 and forword_back 95, so before the click both values must stay at 64. After the second click I repeat that tilt and expect 64 for both again. The values chosen are the ones the test already proves move the fields, so a failure cannot be blamed on a dead zone.

Reverse landscape is checked at one point only, pitch 10 and roll -10, which gives 95 and 32. The pair 32 and 95 fits a mirror of 127 minus the value rather than a reflection around 64. If I assumed a reflection around 64, I would predict 63 or 65 near the centre, and the code gives me no way to know which. So I will not assert centre values in reverse landscape. The saturated ends are safe, though. In normal landscape, roll 20 saturates forword_back at 0 and pitch -20 saturates left_right at 127. Mirrored, roll 20 must give forword_back 127 and pitch -20 must give left_right 0.

After those checks, the reverse landscape test's final click now also asserts that gravitybool is false and that left_right has recentred to 64, as the normal landscape test does. This also tidies the static state for whatever test runs next.

headSpeedAndHideSetTheFlagBytes checks targets[10] and targets[11] directly on the activity. It never shows that those bytes reach the frame, even though the class comment describes the frame as what the test reads back from the serial link. At the end of that test, targets[10] is 0b0100 and targets[11] is 0x30. I will read a frame there and expect frame[10] to be 0b0100 and frame[11] to be 0x30, with the checksum holding. That ties the flag bytes to the same indices in what is actually sent. I assume the frame is built from targets at matching positions, which the byte numbering in the other tests suggests.

The remaining points concern what the new assertions rely on. The lambdas in the new waitFor calls capture nothing mutable: the recorded thro is assigned once and is effectively final. No new imports are needed, since MotionEvent and the assertions are already imported and used, and AirSld and Seekbar_package are already used without an import. The helpers from the test base, playing, touch, step, waitFor and nextFrame, are called just as the existing tests call them. No existing assertion is removed or loosened. The inline checksum loop becomes a helper call that makes the same comparison and additionally checks the frame length.

@@ -36,6 +36,19 @@
 	/** The knob's middle, where a press starts a drag. */
 	private static void press(AirSld stick) {
 		touch(stick, MotionEvent.ACTION_DOWN, stick.currentX + stick.radius / 2, stick.currentY + stick.radius / 2);
+	}
+
+	/**
+	 * Checks that a frame has its 13 bytes and a correct last byte. The byte cast makes values 128
+	 * to 255 count as negative. The checksum is then the low 7 bits of the sum of bytes 1 to 11.
+	 */
+	private static void assertChecksum(int[] frame) {
+		assertEquals(13, frame.length);
+		int sum = 0;
+		for (int i = 1; i <= 11; i++) {
+			sum += (byte) frame[i];
+		}
+		assertEquals(sum & 0x7F, frame[12]);
 	}
 
 	@Test
@@ -83,13 +96,7 @@
 		assertEquals(64, frame[3]);
 		assertEquals(64, frame[4]);
 		assertEquals(0, frame[5]);
-		int sum = 0;
-		for (int i = 1; i <= 11; i++) {
-			// The byte cast makes values 128 to 255 count as negative. The checksum is then the
-			// low 7 bits of the sum of bytes 1 to 11.
-			sum += (byte) frame[i];
-		}
-		assertEquals(sum & 0x7F, frame[12]);
+		assertChecksum(frame);
 
 		touch(elevator, MotionEvent.ACTION_UP, 0, middle);
 		waitFor(() -> StartActivity.left_right == 64);
@@ -113,6 +120,28 @@
 		touch(start.show, MotionEvent.ACTION_UP, 0, 0);
 		waitFor(() -> StartActivity.forword_back == 64);
 		assertEquals(View.GONE, start.upl.getVisibility());
+
+		// The right stick's up-down axis is throttle in mode 1. As in mode 2 it keeps its value on
+		// release, while left_right springs back to 64.
+		AirSld right = start.show1;
+		float middle = right.airsize / 2;
+		press(right);
+		touch(right, MotionEvent.ACTION_MOVE, middle, 0);
+		waitFor(() -> StartActivity.thro == 127);
+		assertEquals(64, StartActivity.forword_back);
+		touch(right, MotionEvent.ACTION_MOVE, right.airsize, middle);
+		waitFor(() -> StartActivity.left_right == 127);
+		int thro = StartActivity.thro;
+		touch(right, MotionEvent.ACTION_UP, right.airsize, middle);
+		waitFor(() -> StartActivity.left_right == 64);
+		assertEquals(thro, StartActivity.thro);
+
+		// Byte 2 carries the kept throttle, bytes 4 and 5 the recentred forword_back and left_right.
+		int[] frame = nextFrame();
+		assertEquals(thro, frame[2]);
+		assertEquals(64, frame[4]);
+		assertEquals(64, frame[5]);
+		assertChecksum(frame);
 	}
 
 	private static String shown(Seekbar_package bar) {
@@ -150,6 +179,7 @@
 		assertEquals((int) (29 * 0.63), frame[7]);
 		assertEquals((int) (9 * 0.63), frame[8]);
 		assertEquals((int) (21 * 0.63), frame[9]);
+		assertChecksum(frame);
 	}
 
 	@Test
@@ -169,6 +199,43 @@
 		assertEquals(99, trims.getInt("elev", 0));
 	}
 
+	@Test
+	public void mode2TrimsStopAt0And100AndStepBackWithTheOtherButton() throws Exception {
+		// In mode 2, button11 raises thro and lowers aile and elev, while button12 raises rudd.
+		// Each trim starts at the end its button pushes toward, so that press changes nothing.
+		trims.edit().putInt("thro", 100).putInt("aile", 0).putInt("elev", 0).putInt("rudd", 100).commit();
+		StartActivity start = playing();
+		Seekbar_package thro = start.findViewById(R.id.package1), aile = start.findViewById(R.id.package2),
+				rudd = start.findViewById(R.id.package3), elev = start.findViewById(R.id.package4);
+		step(thro, R.id.button11);
+		step(aile, R.id.button11);
+		step(elev, R.id.button11);
+		step(rudd, R.id.button12);
+		// The -1 defaults show the keys still hold 0.
+		assertEquals(100, trims.getInt("thro", 0));
+		assertEquals(0, trims.getInt("aile", -1));
+		assertEquals(0, trims.getInt("elev", -1));
+		assertEquals(100, trims.getInt("rudd", 0));
+
+		// The other button moves each trim back by exactly one.
+		step(thro, R.id.button12);
+		step(aile, R.id.button12);
+		step(elev, R.id.button12);
+		step(rudd, R.id.button11);
+		assertEquals(99, trims.getInt("thro", 0));
+		assertEquals(1, trims.getInt("aile", 0));
+		assertEquals(1, trims.getInt("elev", 0));
+		assertEquals(99, trims.getInt("rudd", 0));
+
+		// Times 0.63 and truncated: 99 gives 62 and 1 gives 0.
+		int[] frame = nextFrame();
+		assertEquals((int) (99 * 0.63), frame[6]);
+		assertEquals((int) (1 * 0.63), frame[7]);
+		assertEquals((int) (1 * 0.63), frame[8]);
+		assertEquals((int) (99 * 0.63), frame[9]);
+		assertChecksum(frame);
+	}
+
 	/**
 	 * Feeds an orientation event straight to the screen. values[1] is pitch, values[2] is roll,
 	 * and values[0] goes unused here.
@@ -183,6 +250,10 @@
 		StartActivity start = playing();
 		// The gravity button turns tilt control on and gives the right stick the control_bg
 		// background.
+		// Before tilt control is switched on, a tilt that would move both values leaves them at 64.
+		tilt(start, 10, -10);
+		assertEquals(64, StartActivity.left_right);
+		assertEquals(64, StartActivity.forword_back);
 		start.findViewById(R.id.gravity).performClick();
 		assertTrue(StartActivity.gravitybool);
 		assertEquals(R.drawable.control_bg, drawn(start.show1.getBackground()));
@@ -202,6 +273,10 @@
 		assertFalse(StartActivity.gravitybool);
 		// Switching tilt off recentres left_right to 64.
 		assertEquals(64, StartActivity.left_right);
+		// Once off, the same tilt is ignored again.
+		tilt(start, 10, -10);
+		assertEquals(64, StartActivity.left_right);
+		assertEquals(64, StartActivity.forword_back);
 	}
 
 	@Test
@@ -214,7 +289,15 @@
 		tilt(start, 10, -10);
 		assertEquals(95, StartActivity.left_right);
 		assertEquals(32, StartActivity.forword_back);
+		// The saturated ends swap too: roll 20 now gives forword_back 127 and pitch -20 gives
+		// left_right 0.
+		tilt(start, 3, 20);
+		assertEquals(127, StartActivity.forword_back);
+		tilt(start, -20, -3);
+		assertEquals(0, StartActivity.left_right);
 		start.findViewById(R.id.gravity).performClick();
+		assertFalse(StartActivity.gravitybool);
+		assertEquals(64, StartActivity.left_right);
 	}
 
 	@Test
@@ -258,5 +341,11 @@
 		hide.performClick();
 		assertEquals(0x30, start.targets[11]);
 		assertEquals(View.GONE, start.fine_tuning.getVisibility());
+
+		// The flag bytes travel as bytes 10 and 11 of the frame.
+		int[] frame = nextFrame();
+		assertEquals(0b0100, frame[10]);
+		assertEquals(0x30, frame[11]);
+		assertChecksum(frame);
 	}
 }
